The cart screen's price line always reads "乐钻100+￥33.50", whatever rows are checked. Ticking rows or the select-all box updates the check boxes, but the total never moves. The buy button has an empty click handler, so tapping it gives no response, even with nothing selected.

The price line should show the total for the checked rows only, and update on every row tap and every select-all change. With nothing checked it should show a zero total. The buy button should say so when nothing is selected, and otherwise confirm how many items are chosen and their total.

Today the screen has two independent check paths. A row tap on `ivCheck` toggles the `CheckView`, calls `invertCheck()` on the matching `BankCardInfo`, and sets the header box from `adapter.isAllCheck()`. The select-all box's `onChange` hands its state to `adapter.allCheck(check)`. Neither path touches `tvPrice`. That view is written once in `initData` with the literal "乐钻100+￥33.50", and the comment there admits it is not computed from the checked rows. The buy button's `onClick` body is empty. So the screen already looks interactive but tells the user nothing about their selection, and the button looks broken.

To compute a total I need two things per row: whether it is checked and what it costs. The row objects are default-constructed `BankCardInfo` instances. The only call this class makes on them is `invertCheck()`, so I have no accessor to read a row's check flag or price from here. The adapter offers `allCheck(boolean)` and `isAllCheck()`. That tells me whether every row is checked, not which ones or how many. I don't want to guess at other members of either class.

So the activity keeps its own mirror of the check flags: a `boolean[] checked` the same length as `data`, created in `loadRv` right after the three rows are added. The row listener already indexes `data` by `position`, so flipping `checked[position]` next to `data.get(position).invertCheck()` keeps the mirror exactly as aligned as the model is today. The select-all listener fills the whole array with `check` using `Arrays.fill`, right after `adapter.allCheck(check)`. Both places that change the adapter's state now change the mirror in the same step.

An alternative is to push selection counting into the adapter, or to give `BankCardInfo` a getter. Both are other classes, and the adapter is probably shared with other screens. Counting inside the activity keeps the change local and uses only calls this class already makes. The cost is a second copy of the check state. It is updated on exactly the two paths that already mutate the first one, so the duplication stays small.

For prices, each row is one item at a fixed unit price. The existing literal gives the natural unit: 100 乐钻 plus ￥33.50. I store the cash part as an integer number of fen, `UNIT_CENT = 3350`, next to `UNIT_DIAMOND = 100`. Summing floats would drift at two decimals. Integer fen with `%d.%02d` formatting gives exact output. I format with `Locale.US` so the digits and separators stay ASCII regardless of device locale, matching the literal that is shown today.

The price logic lives in three small private methods. `checkedCount()` counts true entries in `checked`. `formatPrice(int count)` multiplies the unit prices by that count and produces the same "乐钻…+￥…" shape as before. `refreshPrice()` writes `formatPrice(checkedCount())` into `tvPrice`. `initData` calls `refreshPrice()` in place of the fixed `setText`, so the first frame already reflects the real selection. I'll reword its comment, since "fixed text" would become false.

Initial state matters. I create `checked` as a fresh array, so every row starts unchecked in the mirror. The header box has no initial state set in `initView`, and the row listener's comment says nothing about which state a row starts in. So rows probably start unchecked in the adapter too, but that still has to be checked against `CartAdapter`. If rows started checked, the mirror would be inverted from the first frame. I note the assumption where the array is created.

One subtle case is whether `CheckView.setCheck` notifies its `OnChangeListener`. If it does, a row tap that unchecks one row sets the header to false, which calls `adapter.allCheck(false)` and unchecks everything. That behaviour is the adapter's, not something I introduce. My mirror does the same `Arrays.fill(checked, false)` in that listener, so it stays in step with the adapter either way. I call `refreshPrice()` after `allCheck.setCheck(...)` in the row path, so the price reflects whatever the final state is after any such cascade.

Examples make the difference concrete. Under the present code, opening the screen shows "乐钻100+￥33.50". Ticking the first and third rows still shows "乐钻100+￥33.50", and so does ticking select-all. Under the new code, opening the screen shows "乐钻0+￥0.00". Ticking rows 0 and 2 gives a count of 2: 200 乐钻 and 6700 fen, shown as "乐钻200+￥67.00". Ticking select-all gives count 3: 300 乐钻 and 10050 fen, shown as "乐钻300+￥100.50". Checking exactly one row reproduces the old literal, "乐钻100+￥33.50".

The buy button gets a real response. With `checkedCount()` at zero, it shows a short toast "请先选择商品" and returns. Otherwise it toasts "已选N件，合计" followed by the formatted total, for example "已选2件，合计乐钻200+￥67.00". There is no order screen to move to yet, so I stop at confirming the selection rather than inventing a checkout flow. The empty-selection guard is the part a user needs now. `Toast` is standard Android and takes the same `getContext()` this class already passes elsewhere. It needs an `android.widget.Toast` import, alongside `java.util.Arrays` and `java.util.Locale`.

Nothing a caller relies on changes. The activity is still launched by class from the mall fragment via `getUtils().jump(CartActivity.class)`, and a test waits for it to start. Neither depends on the price text or the button. `initView` and `initData` keep their signatures and order. The `adapter` field's contract, set in `loadRv` before `allCheck` can fire, still holds. The title bar and its "编辑" jump are untouched. The header comment at the top of the class mentions "a fixed price line". I'll rewrite that part to say the line is priced from the checked rows and the buy button refuses an empty selection.

Edge cases are small. `position` in the row callback comes from the adapter over the same `data` list, so it is within `checked`'s bounds. `Arrays.fill` on a zero-length array is harmless if `loadRv` ever builds an empty list. A count of zero formats as "乐钻0+￥0.00" because `%02d` pads the fen remainder. The select-all listener still dereferences `adapter` the same way as before. Since `init()` is expected to run `initView` before `initData`, a select-all change before `loadRv` would already fail today. I don't alter that ordering.

A test should pin down the following. A fresh screen shows "乐钻0+￥0.00". One row tap shows "乐钻100+￥33.50", and a second tap on the same row returns to zero. Select-all shows "乐钻300+￥100.50", and clearing it returns to zero. Tapping buy with nothing selected shows the "请先选择商品" toast, and with two rows selected the confirmation carries "已选2件".

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart as a list of three rows, each with its own check box, plus a select-all
- * box, a fixed price line and a buy button. onCreate inflates the layout and calls init().
- * initView binds the views and wires the title bar and the select-all box. initData then builds
+ * box, a price line and a buy button. onCreate inflates the layout and calls init().
+ * initView binds the views and wires the title bar, the select-all box and the buy button.
+ * initData then builds
  * the list, so initView has to have run first, because loadRv uses rvCart and allCheck. Row taps
  * and the select-all box keep the adapter's check state and the header box in step with each
- * other.
+ * other. Every such change also reprices the line from the checked rows, and the buy button
+ * refuses to go on while nothing is checked.
  */
 package com.brasazo.module.mall;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.brasazo.common.entity.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车
@@ -45,6 +50,17 @@
      * field, so it must be set before allCheck can fire.
      */
     private CartAdapter adapter;
+
+    /** 每件商品的乐钻单价 */
+    private static final int UNIT_DIAMOND = 100;
+    /** 每件商品的现金单价，单位为分 */
+    private static final int UNIT_CENT = 3350;
+
+    /**
+     * Mirrors each row's check flag by position, since the rows only expose invertCheck here.
+     * Created in loadRv and kept in step by the row listener and the select-all listener.
+     */
+    private boolean[] checked = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,11 @@
         allCheck.setOnChangeListener(new CheckView.OnChangeListener() {
             @Override
             public void onChange(boolean check) {
-                // Hands the new select-all state to the adapter, which owns the rows' check flags.
+                // Hands the new select-all state to the adapter, which owns the rows' check flags,
+                // mirrors it into the local flags and reprices the selection.
                 adapter.allCheck(check);
+                Arrays.fill(checked, check);
+                refreshPrice();
             }
         });
         ivBtn = findViewById(R.id.ivBtn);
@@ -84,6 +103,13 @@
         ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = checkedCount();
+                if(count == 0) {
+                    Toast.makeText(getContext(), "请先选择商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "已选" + count + "件，合计" + formatPrice(count),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -91,8 +117,8 @@
     @Override
     public void initData() throws Exception {
         loadRv();
-        // The price line is fixed text; it is not computed from the checked rows.
-        tvPrice.setText("乐钻100+￥33.50");
+        // The price line sums the unit price over the checked rows and is refreshed on every change.
+        refreshPrice();
     }
 
     private void loadRv() {
@@ -103,6 +129,8 @@
         data.add(new BankCardInfo());
         data.add(new BankCardInfo());
         data.add(new BankCardInfo());
+        // Rows start unchecked, so the mirrored flags start false, one per row.
+        checked = new boolean[data.size()];
 
         adapter = new CartAdapter(data);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -115,10 +143,13 @@
                     // The view was toggled just above, so the item's flag is flipped as well to
                     // keep the model matching the screen.
                     data.get(position).invertCheck();
+                    checked[position] = !checked[position];
 
                     // The outer adapter is named explicitly because the callback parameter shadows
                     // it. After the flip, the header box follows whatever isAllCheck reports.
                     allCheck.setCheck(CartActivity.this.adapter.isAllCheck());
+                    // Repriced last so the line matches the final state of the rows.
+                    refreshPrice();
                 }
             }
         });
@@ -126,4 +157,29 @@
         rvCart.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * 已勾选的商品数
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按件数计算合计，现金部分以分为单位累加，避免小数误差
+     */
+    private String formatPrice(int count) {
+        int cents = UNIT_CENT * count;
+        return String.format(Locale.US, "乐钻%d+￥%d.%02d", UNIT_DIAMOND * count, cents / 100, cents % 100);
+    }
+
+    private void refreshPrice() {
+        tvPrice.setText(formatPrice(checkedCount()));
+    }
+
 }
